The login controller reads the user name for one attempt and drops it once the login has succeeded, so the next time somebody has to log in on the same device the name must be typed again in full. Please have the login screen offer the user name of the last successful login, with the cursor already in the password field. Only names that really logged in should be offered, and a name already present in the field must never be overwritten. The password must not be kept anywhere. This saves tedious typing on a phone keyboard.

Today doLogin copies the text of loginUserText into a local variable called userName, and nothing in the success branch of onAuthFinished holds on to it. That branch goes straight to building the "loggedIn" intent and broadcasting it, then prepares the main activity. The constructor only stores the activity. So the one piece of code that knows both the name and the fact that it worked lets the name go, and a later login screen gets nothing from this controller to start with.

The natural moment to keep the name is the branch where error is null. Saving it earlier, when the button is pressed, would be simpler, but it would also preserve typing mistakes: a mistyped name would then come back on every later visit until someone corrected it. Saving on success means the stored value has been accepted at least once, which is what makes it worth offering.

I save it before the broadcast and before the main activity starts. The order hardly matters for the result, but it keeps the write ahead of anything that reacts to the login, and it sits apart from the navigation. The value is the exact string that was sent for authentication, so userName has to become final for the anonymous listener to use it. Reading the field again inside the callback would avoid that, but it would depend on the field still holding what was submitted.

For storage, shared preferences in private mode are enough: one string under one key. I give them their own file name rather than the default preferences, because I don't know which keys the rest of the program uses there, and a separate file rules out a clash. I use apply rather than commit, since the callback probably runs on the main thread and a disk write should not hold up the move to the next screen. The password never goes near this code, and the comment on the saving method says so.

Offering the name is the more delicate half. The caller is the login activity, which creates the controller with itself as the argument and later passes its login button to onClick. I can't assume that its text fields are already assigned when the constructor runs. Touching loginUserText directly in the constructor could therefore hit a null field. A public method for the activity to call would be cleaner in theory, but the feature would then do nothing until the activity changed as well.

So the constructor posts a small task to a Handler. Assuming the controller is created during the activity's onCreate, which is probably the case, the task runs after the current round of lifecycle work, when the views exist and any saved text has been restored. If the field is still null at that point, the task does nothing, and the screen behaves as it would without the feature. A Handler with no arguments needs a looper on the current thread, and the main thread always has one.

The task fills the field only when it is empty. That protects text the system restored after a rotation, and also a name the activity itself may have put there. One consequence is that if a user clears the name and then rotates the phone, the remembered name comes back, because an empty field looks the same either way. I accept that, since the name can be cleared or replaced again and telling the two cases apart would need extra saved state.

When a name is filled in, focus moves to loginPasswordText, as that is the only thing left to type. When nothing is filled in, focus is left alone, so a first login on a fresh install starts where it always has. I don't open the keyboard explicitly; whether it appears on focus stays with the window's own settings.

Take a user who logs in with user01. With the present lines, userName is "user01" during the attempt, the broadcast goes out, and the string is gone once the listener is released. With the new lines, "user01" is written under the last_user_name key first. The next controller that is created reads it back, finds an empty field, sets "user01" there and puts focus on the password.

Now suppose the same person types user0l by mistake and authentication returns an error. The present lines store nothing, and neither do the new ones, because the write sits only in the branch for a null error. The stored value is still "user01", and that is what the next screen offers. If someone else then logs in successfully as user02, the single key is overwritten and user02 is offered from then on.

There is a trade-off on shared phones: the last name stays visible on the login screen after a logout. I think this is reasonable for a user name kept in the app's private storage. If a logout should clear it, that belongs in the logout path, which I haven't checked and which the request doesn't ask for. The class comment at the top should also mention the stored name, since it describes what the controller keeps.

A test should pin down five things: a successful login stores the name; a failed one leaves the earlier value alone; a new screen with an empty field shows the stored name with focus on the password; a field that already has text is not changed; and with nothing stored, both text and focus stay as they were. Because the filling is posted, the test has to let the main looper run before it checks the fields.

@@ -4,7 +4,9 @@
  * broadcasts "loggedIn", opens MyPushMainActivity and finishes the login activity. On failure it
  * shows the error, clears the password and retries push registration when no registration id is
  * stored. The controller keeps the activity and a single progress dialog reference, and each new
- * attempt replaces that reference.
+ * attempt replaces that reference. The user name of the last successful login is kept in a private
+ * preferences file and offered again when the login screen opens with an empty user name; the
+ * password is never stored.
  */
 package br.com.lanbevio.mypush.account;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,11 +30,16 @@
 
 public class LoginActivityController implements View.OnClickListener {
 
+	// The login screen has its own preferences file, so its key cannot clash with other settings.
+	private static final String LOGIN_PREFERENCES = "login_screen";
+	private static final String LAST_USER_NAME_KEY = "last_user_name";
+
 	private DoLoginActivity lActivity;
 	private ProgressDialog mProgress;
 
 	public LoginActivityController(DoLoginActivity activity) {
 		this.lActivity = activity;
+		offerLastUserName();
 	}
 
 	@Override
@@ -75,7 +84,7 @@
 	}
 	
 	private void doLogin () {
-		String userName = lActivity.loginUserText.getText().toString();
+		final String userName = lActivity.loginUserText.getText().toString();
 		String password = lActivity.loginPasswordText.getText().toString();
 		// Both fields must be non-empty before any request is made; otherwise only the alert in
 		// the else branch is shown.
@@ -105,6 +114,8 @@
 				@Override
 				public void onAuthFinished(VolleyError error) {
 					if (error == null) {
+					// Only a name that has just been accepted is worth offering next time.
+					rememberUserName(userName);
 					Intent intent = new Intent("loggedIn");
 					LocalBroadcastManager.getInstance(lActivity).sendBroadcast(intent);
 					Intent i = new Intent(lActivity, MyPushMainActivity.class);
@@ -138,6 +149,51 @@
 		}
 	}
 
+	/**
+	 * Fills in the user name of the last successful login and moves the focus to the password. The
+	 * work is posted because the activity may create this controller before its fields are assigned
+	 * and before any saved text is restored.
+	 */
+	private void offerLastUserName() {
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				String lastUserName = getLoginPreferences().getString(LAST_USER_NAME_KEY, null);
+				if (lastUserName == null || !isUserNameMissing())
+					return;
+
+				lActivity.loginUserText.setText(lastUserName);
+				// With the name in place, the password is all that is left to type.
+				if (lActivity.loginPasswordText != null)
+					lActivity.loginPasswordText.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * True only when the user name field exists and is empty, so text that was restored or typed
+	 * is never overwritten.
+	 */
+	private boolean isUserNameMissing() {
+		if (lActivity.isFinishing() || lActivity.loginUserText == null)
+			return false;
+		return lActivity.loginUserText.getText().toString().isEmpty();
+	}
+
+	/**
+	 * Replaces the remembered user name. Only the name is written, never the password.
+	 */
+	private void rememberUserName(String userName) {
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
+		editor.putString(LAST_USER_NAME_KEY, userName);
+		editor.apply();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return lActivity.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	private void configureAlertDialog(AlertDialog alert) {
 		// The platform's title divider is looked up by name; getIdentifier returns 0 when no such
 		// id exists, and then nothing is recolored.
